The mod's entry class carries the shared network channel but has no way to run something on the server a set number of ticks later. Message handlers and procedures that need a delay, such as ending a morph or an Iron Man blast after a moment, would each need their own tick counting. I want one shared facility for this. Work is queued from the server thread with a tick count and runs on the server once that many ticks have ended. Calls from any other thread are refused with a warning. Pending work must not carry over into the next world when a single-player server stops.

Today this class does two things. Its constructor loads the creative tabs and hooks six deferred registries onto the mod event bus. It also owns `PACKET_HANDLER`, where message types register through `addNetworkMessage`, each taking the next id from `messageID`. Client code sends morph, blast and space-travel button messages to the server through that channel. Nothing here lets server-side work wait a number of ticks. The class never registers with the Forge game event bus, so it receives no server ticks at all. Any delayed effect has to be built separately wherever it is needed.

Since this class already holds the mod-wide services, I will add a static `queueServerWork(int tick, Runnable action)` and a tick listener here. The constructor gains `MinecraftForge.EVENT_BUS.register(this)`. That is the instance registration Forge expects for non-static `@SubscribeEvent` methods, so the listeners stay as plain instance methods. I considered letting each message class keep its own counter, but that repeats the same bookkeeping in every handler and gives no single place to clear pending work.

Each queued job is an `AbstractMap.SimpleEntry` pairing the runnable with its remaining tick count, held in an `ArrayDeque`. The queue is touched only on the server thread. `queueServerWork` checks `Thread.currentThread().getThreadGroup() == SidedThreadGroups.SERVER` and logs a warning through `LOGGER` otherwise, so a plain deque is enough and no concurrent collection is needed. Refusing other threads matters because a network handler that queues work straight from its netty thread, without first going through the context's enqueue step, would otherwise race the tick listener.

The listener acts on `TickEvent.ServerTickEvent` only in the `END` phase. It walks the deque with an explicit iterator and decrements each count. Every entry whose count reaches zero or below is removed through the iterator and moved to a local list. Only after the walk are the collected actions run. That ordering matters. An action that queues further work adds to the deque after iteration is done, so there is no concurrent modification. The new entry also cannot be run or removed in the same pass. Removing through the iterator rather than with `removeAll` also matters. `SimpleEntry` compares by key and value, so `removeAll` could discard a freshly queued entry that happens to carry the same runnable and count.

Take an example. Under the present lines, a handler wanting an effect three ticks later has nothing to call. With the new lines, `queueServerWork(3, a)` called on the server thread during tick N gets count 3. The end of tick N leaves 2, the end of N+1 leaves 1, and the end of N+2 reaches 0, so `a` runs then. A count of 1 runs at the end of the tick in progress. Because the test is `<= 0`, counts of 0 or less also run at that same point instead of lingering forever, as they would with an exact equality check. The same call made from the client thread logs the warning and queues nothing.

In single player, the integrated server stops and a new one starts in the same JVM, and the static deque would outlive it. Work queued in one world could then fire in the next. A `ServerStoppedEvent` listener therefore clears the deque. That event lives in `net.minecraftforge.event.server`, which probably matches the Forge version this mod builds against, given its use of `net.minecraftforge.network`. The header comment gains a sentence about the queue so it still describes the class fully. The channel, its version checks and `addNetworkMessage` stay exactly as they are, so message ids and every existing `sendToServer` call are untouched.

A test should pin down several cases. A job with count 3 runs at the end of the third server tick, not earlier. Counts of 1, 0 and -1 all run at the end of the current tick. A job queued from inside a running job waits for a later tick. A call from a non-server thread queues nothing. Stopping the server drops every pending job.

@@ -2,10 +2,16 @@
  * Mod entry class that, on construction, loads the creative tabs and attaches six deferred
  * registries to the mod event bus. It also owns one shared network channel, to which other code
  * adds message types through addNetworkMessage, with each added type taking the next id from a
- * single static counter.
+ * single static counter. Finally it keeps a queue of work that runs on the server after a given
+ * number of server ticks, emptied whenever the server stops.
  */
 package net.mcreator.marvelminecraftmod;
 
+import java.util.AbstractMap;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -19,9 +25,14 @@
 import net.mcreator.marvelminecraftmod.init.MarvelminecraftmodModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.util.thread.SidedThreadGroups;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -62,5 +73,41 @@
 		MarvelminecraftmodModFeatures.REGISTRY.register(bus);
 		MarvelminecraftmodModMobEffects.REGISTRY.register(bus);
 		MarvelminecraftmodModBiomes.REGISTRY.register(bus);
+		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	private static final ArrayDeque<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ArrayDeque<>();
+
+	/**
+	 * Runs the action on the server once the given number of server ticks have ended, counting the
+	 * tick in progress, so 1 means the end of the current tick; counts of 0 or less behave like 1.
+	 * Calls from any thread but the server thread are refused with a warning.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		if (Thread.currentThread().getThreadGroup() == SidedThreadGroups.SERVER)
+			workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		else
+			LOGGER.warn("Ignoring server work queued outside the server thread");
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+			for (Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator(); it.hasNext();) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = it.next();
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0) {
+					it.remove();
+					actions.add(work);
+				}
+			}
+			actions.forEach(work -> work.getKey().run());
+		}
+	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		workQueue.clear();
 	}
 }
